On the trade cost pie chart every slice has the same blue, so neighbouring costs run together. The center shows only a name and an amount, with nothing about how much of the total it makes up. Once a slice has been tapped, there is no way back to the starting text.

Give neighbouring slices different colors and show each item's percentage of the charted total under its name and cost. Nonzero shares too small to print should not read as zero, and a zero total should show no percentage. Keep the tapped slice highlighted, and restore the starting text when the selection is cleared.

The chart exists so that an owner can see which costs make up a period's spending, and at the moment it answers that poorly. generateData gives every SliceValue the color parsed from "#238ffe", so the pie is a single blue disc. The same setup adds no spacing and no labels, as the comment in initView says, so nothing else separates one slice from the next either.

The center text is the only place on the chart where words appear. Both the starting text and the text after a tap are built as costName, a colon and costValue, and both go into the first center line. That tells the reader an amount but not its weight, although weight is the one thing a pie is meant to convey. initView already turns hasCenterText2 on, so a second line is planned for, and the places that fill the center never give it any text.

The first loop in generateData is a hint of what is missing. It parses every cost as a float and throws the result away, which has the sole effect of failing early on something that is not a number. The NumberFormat created right after it is configured and then not used by the slice loop. A sum and a formatted figure are what those lines seem to be reaching for, so I make that loop produce the total and move the formatting to where a share is written out.

Take four costs, "120", "0", "30" and "50". Today the entries at 0, 2 and 3 become slices with the values 240, 60 and 100, all in the same blue, and tapping the second slice puts the third item's name and ":30" in the center. With the new lines the slice values are still 240, 60 and 100, but the colors are the first three of the palette. totalCost is 200, so the same tap shows the name with ":30" and, in an English locale, "15%" beneath it.

I keep the doubling of slice values as it is. Doubling does not alter proportions, and TradeStatisticsTest opens this screen and fetches the PieChartView by R.id.chart, so it may well look at the chart's values. The share is computed from the raw costs and the raw total, so the factor of two never enters it.

Colors need the number of slices, not only the position, because a pie closes on itself. With eight palette colors and nine slices, plain cycling would give the ninth slice the first color, and it lies right beside the first slice. sliceColor catches that one case and moves the last slice on to the second color, which differs from both neighbours: the eighth color before it and the first after it. For that reason I fill sliceIndices completely in the first loop and build the slices in a second one, when the count is known.

Random colors, or a color derived from the name, would be the other obvious choices. Random ones change on every visit and can collide, and hashing a name can collide too. A fixed ordered palette is predictable and easy to check. Its first entry stays "#238ffe", so a period with a single cost keeps the slice color it has now.

For the percentage I use NumberFormat.getPercentInstance with at most one fraction digit, so the separator and the sign follow the device's locale. One digit is enough for comparing costs and short enough for the center circle. Rounding has an awkward end, though: a cost of 1 in a total of 10000 is 0.01 percent and would print as zero. A slice that exists should not claim to be nothing, so any nonzero share under 0.1 percent is written as less than that limit.

The skip test is an exact match on "0", so a cost of "0.00" still becomes a slice. If every charted cost is like that, the total is zero and a division would give NaN. shareText returns an empty string in that case, and the center then probably falls back to the single line. Negative costs are unlikely, but I sum magnitudes and take the magnitude for the share as well, so the percentages still add up to the whole instead of passing it.

One thing has to be checked against the service: whether the first entry is an ordinary cost or a sum of the others. The present code lets that entry alone decide whether the no-data view appears, which could mean either. I define the share as the part of everything charted, so it agrees with the size of the slice on screen in both cases. Treating the first entry as a total on a guess would make the text contradict the picture.

The starting text and the tapped text should not drift apart, so both go through showCenterDetail, which takes an index into tradeStatisticsDetails. The listener still maps the arc through sliceIndices first, and its bounds check stays. The extra setCenterText1 call in the visible-chart branch goes away, because the line after the if and else writes the same string anyway.

Clearing a selection needs support from the chart itself. onValueDeselected is empty today, and as far as I know the library reports a deselection only when value selection is enabled, so initView enables it. That also keeps the tapped slice highlighted while its details are in the center, which ties the text to a color. When the callback arrives, the first entry is shown again.

The listener is attached before any data has loaded, so the deselection callback has to cope with an empty list, where data may not be set yet. It therefore does nothing unless tradeStatisticsDetails has entries. The selection callback is already safe then, since an empty sliceIndices rejects every arc.

A test should pin down the four-cost example: three slices with unchanged values, three different colors, and a second center line that matches the tapped entry and not its shifted neighbour. It should add nine nonzero costs and compare the last color with the first and the eighth, then an all "0.00" list that gives an empty second line, and a tiny cost beside a huge one. Last, selecting a slice and clearing it should bring back the first entry's name, cost and share.

@@ -4,7 +4,9 @@
  * details asynchronously while a loading dialog is shown. On status 200 the result replaces
  * tradeStatisticsDetails, and generateData builds one slice for each cost that is not exactly "0".
  * sliceIndices links each slice back to its detail, so the touch listener can show that item's
- * name and cost in the center text.
+ * name and cost in the center text, with its share of totalCost on the second line. Neighbouring
+ * slices get different colors from SLICE_COLORS. A touched slice stays highlighted, and when the
+ * selection is cleared the center text goes back to the first entry.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -35,6 +37,24 @@
 import java.util.List;
 
 public class TradeChartActivity extends BaseActivity {
+	/**
+	 * Slice colors in the order they are handed out. When there are more slices than colors, the
+	 * list starts again from the beginning. sliceColor needs at least three entries here to keep
+	 * neighbouring slices apart.
+	 */
+	private static final String[] SLICE_COLORS = {
+			"#238ffe",
+			"#ff9f1c",
+			"#2ebd85",
+			"#e5484d",
+			"#8e5cf7",
+			"#f2c230",
+			"#17b3c1",
+			"#d6589f"
+	};
+	/** The smallest share that one fraction digit of a percentage can show, 0.1%. */
+	private static final double SMALLEST_SHARE = 0.001;
+
 	private String endTime;
 	private String beginTime;
 
@@ -58,6 +78,11 @@
 	 * cleared and rebuilt on every generateData call.
 	 */
 	private List<Integer> sliceIndices = new ArrayList<Integer>();
+	/**
+	 * The sum of all costs in tradeStatisticsDetails, each taken without its sign. Shares in the
+	 * center text are measured against it. It is recalculated on every generateData call.
+	 */
+	private double totalCost = 0;
 
 	/************************************ 实现父类的抽象方法 *******************************/
 
@@ -82,6 +107,10 @@
         ll_no_data = findViewById(R.id.ll_no_data);
 
         chart.setOnValueTouchListener(new ValueTouchListener());
+        // Keeps the touched slice highlighted while its details are in the center, and lets the
+        // listener hear about it when the selection is cleared.
+        chart.setValueSelectionEnabled(true);
+
         // Flipping the false starting value makes hasCenterText2 true, which also turns on the
         // center circle and center text 1. The remaining flags stay false, so slices get no labels
         // and no spacing.
@@ -98,24 +127,26 @@
 	private void generateData() {
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		sliceIndices.clear();
+		totalCost = 0;
         for (int i = 0; i < tradeStatisticsDetails.size(); i++) {
-			// Parses every cost as a float and drops the result; any value that is not a number
-			// throws NumberFormatException here, before any slice is built.
-			Float.parseFloat(tradeStatisticsDetails.get(i).costValue);
-		}
-
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(2);
-        for (int i = 0; i < tradeStatisticsDetails.size(); i++) {
-        	// This is an exact string match, so a cost such as "0.00" still produces a slice, with
-        	// a value of zero.
-        	if(!"0".equals(tradeStatisticsDetails.get(i).costValue)) {
-        		// Every slice value is doubled, so the slices keep the same proportions as the raw
-        		// costs. All slices share one color.
-        		values.add(new SliceValue(Float.parseFloat(tradeStatisticsDetails.get(i).costValue)*2, Color
-        				.parseColor("#238ffe")));
-        		sliceIndices.add(i);
-        	}
+			String costValue = tradeStatisticsDetails.get(i).costValue;
+			// Any value that is not a number throws NumberFormatException here, before any slice
+			// is built.
+			totalCost += Math.abs(Float.parseFloat(costValue));
+			// This is an exact string match, so a cost such as "0.00" still produces a slice, with
+			// a value of zero.
+			if(!"0".equals(costValue)) {
+				sliceIndices.add(i);
+			}
+		}
+
+		// The slices are built in a second pass because sliceColor needs to know how many there are.
+        for (int position = 0; position < sliceIndices.size(); position++) {
+			String costValue = tradeStatisticsDetails.get(sliceIndices.get(position)).costValue;
+			// Every slice value is doubled, so the slices keep the same proportions as the raw
+			// costs.
+			values.add(new SliceValue(Float.parseFloat(costValue)*2,
+					sliceColor(position, sliceIndices.size())));
 		}
 
 
@@ -131,7 +162,7 @@
 
         // Only the first entry decides visibility: a cost of exactly "0" shows the no-data view
         // instead of the chart. In both branches, the center text starts with the first entry's
-        // name and cost.
+        // name, cost and share.
         if (hasCenterText1&&tradeStatisticsDetails.size()>0) {
         	TradeStatisticsDetail tradeStatisticsDetail = tradeStatisticsDetails.get(0);
 			if("0".equals(tradeStatisticsDetail.costValue)){
@@ -140,10 +171,9 @@
 			}else{
 				ll_no_data.setVisibility(View.GONE);
 				chart.setVisibility(View.VISIBLE);
-				data.setCenterText1(tradeStatisticsDetail.costName+":"+ tradeStatisticsDetail.costValue);
 			}
         	
-            data.setCenterText1(tradeStatisticsDetail.costName+":"+ tradeStatisticsDetail.costValue);
+            showCenterDetail(0);
 
             // Get roboto-italic font.
             Typeface tf = Typeface.createFromAsset(getAssets(), "Roboto-Italic.ttf");
@@ -166,6 +196,53 @@
         chart.setPieChartData(data);
 
 	}
+	/**
+	 * Puts one entry into the center of the chart: name and cost on the first line, its share of
+	 * the total on the second.
+	 * @param detailIndex index into tradeStatisticsDetails, not a slice position
+	 */
+	private void showCenterDetail(int detailIndex) {
+		TradeStatisticsDetail tradeStatisticsDetail = tradeStatisticsDetails.get(detailIndex);
+		data.setCenterText1(tradeStatisticsDetail.costName+":"+ tradeStatisticsDetail.costValue);
+		if (hasCenterText2) {
+			data.setCenterText2(shareText(tradeStatisticsDetail.costValue));
+		}
+	}
+
+	/**
+	 * Formats a cost as a percentage of totalCost with at most one fraction digit. For example,
+	 * a cost of "30" in a total of 200 gives "15%" in an English locale.
+	 * @param costValue the cost as sent by the server
+	 * @return the percentage, or an empty string when the total is zero
+	 */
+	private String shareText(String costValue) {
+		if (totalCost <= 0) {
+			return "";
+		}
+		double share = Math.abs(Float.parseFloat(costValue)) / totalCost;
+		NumberFormat formatter = NumberFormat.getPercentInstance();
+		formatter.setMaximumFractionDigits(1);
+		// A small cost that is really there must not be rounded down to 0%.
+		if (share > 0 && share < SMALLEST_SHARE) {
+			return "<" + formatter.format(SMALLEST_SHARE);
+		}
+		return formatter.format(share);
+	}
+
+	/**
+	 * Picks the color of a slice so that it differs from the slices on both sides.
+	 * @param position position of the slice in the pie
+	 * @param count number of slices in the pie
+	 */
+	private int sliceColor(int position, int count) {
+		int colorIndex = position % SLICE_COLORS.length;
+		// The last slice lies next to the first one, so it must not start the list again.
+		if (position > 0 && position == count - 1 && colorIndex == 0) {
+			colorIndex = 1;
+		}
+		return Color.parseColor(SLICE_COLORS[colorIndex]);
+	}
+
 	/***网络请求
 	 * @param beginDate
 	 * @param endDate*/
@@ -219,14 +296,18 @@
         	// not shift the item shown. With sliceIndices [1, 2], touching arc 0 shows entry 1.
         	// Arcs beyond the list are ignored.
         	if (arcIndex < sliceIndices.size()) {
-        		TradeStatisticsDetail tradeStatisticsDetail = tradeStatisticsDetails.get(sliceIndices.get(arcIndex));
-        		data.setCenterText1(tradeStatisticsDetail.costName+":"+ tradeStatisticsDetail.costValue);
+        		showCenterDetail(sliceIndices.get(arcIndex));
 			
         }
         }
 
         @Override
         public void onValueDeselected() {
+        	// Goes back to the text the chart started with. Before any details have loaded there
+        	// is nothing to show.
+        	if (tradeStatisticsDetails.size() > 0) {
+        		showCenterDetail(0);
+        	}
         	
 
         }
